The pinch factor passed to onScale is sometimes not a real step between the same two fingers. If both fingers reach the same point, callers get a factor of 0, and anything that multiplies the factors up never recovers. When a finger lands or lifts, movement arriving with that event leaves the next step comparing positions from different moments, so content jumps without a pinch. A factor of 0 should never be reported, and a pinch should resume from its last usable distance. Movement arriving with a change of tracked fingers should be reported right then, for the fingers tracked until then.

The contract of onScale is that each factor is the current finger distance over the previous one, so a listener can multiply the factors and end up with the total pinch. That only holds if every factor is finite, non-zero and taken from the same two fingers at two consistent moments. I find two ways in which the present code breaks this, and both come down to which positions are kept as the previous ones.

The first is in the move handling for MODE_SCALE. The callback is guarded by lastDistance != 0, which keeps the result of a division by 0 from the listener, but nothing checks currDistance. If the two fingers report the same point, offsetScale is 0 and goes straight to the listener. The coinciding positions are then stored, so on the next move lastDistance is 0 and the guard suppresses the callback. The step that would have undone the collapse is the one that gets dropped.

Concretely, take fingers at (100,100) and (200,100) that both move to (150,100) and then return. Today the first move calls onScale with 0.0 and focus (150,100). The second move has a previous distance of 0, so there is no callback at all, only a log line with an infinite value. A listener that keeps a running product is now at 0, and no later factor can bring it back.

What I want instead is that the meeting point is simply not used as a reference. When currDistance is 0 I report nothing and leave the stored positions alone. In the same example the meeting move is silent, and the return move compares 100 with 100 and calls onScale with 1.0 and focus (150,100). If the fingers came back 120 apart, the factor would be 1.2, which is the honest total across the gap.

I consider clamping the factor to some small minimum instead, and I reject it. A clamp invents a number, and because the next step would still start from a stored distance of 0, the opening movement would still be lost. Holding on to the last usable pair needs no magic constant and keeps the product correct. The existing check on lastDistance has to stay, because two fingers can also start out at the same point; then there is no usable distance yet, and the first separated positions are stored as the baseline without a callback.

The second problem is the change of fingers. A pointer-down event carries the positions of every finger, not only the new one. The present code for the second finger reads lastX1 and lastY1 from that event, but does nothing about lastX0 and lastY0, which still come from whatever event stored them earlier. If the first finger has moved in between, the stored pair mixes two moments.

For example, the first finger is stored at (100,100), and the second lands at (300,100) in an event where the first is already at (140,100). The stored distance is 200 although the fingers are 160 apart. If the next move event leaves both where they are, today's code calls onScale with 0.8 and focus (200,100): a visible shrink without any pinch. With the new behaviour the landing first reports onMove(40, 0), and the next move yields 1.0 with focus (220,100).

Lifting has the same weakness. The comment in the pointer-up case says that a lifted tracked finger is replaced at its current position, which is right for the replacement but says nothing about the finger that stays. Its stored position can still be from the previous move, so the next distance again spans two moments. The platform probably sends a move event ahead of most pointer changes, so this may be rare on a given device, but the class should not depend on that when the event itself holds the right coordinates.

The remedy is to settle the old fingers before the set changes. A small method reads the tracked fingers by id from the event, reports their step under the current mode and stores where they are. I call it just before the second finger is taken up, and in the pointer-up case when the lifting finger is one of the two tracked ids. Simply overwriting the stored positions would also remove the jump, but it would silently drop movement and let content slip under the finger, so I prefer to report it.

Reading by id matters here. In the plain move case the single-finger branch uses event.getX(), the first pointer in the event, and I leave that as it is. On a pointer-down, however, the newcomer may well be at index 0 if it reuses a lower id, so the index is not safe. MotionEventUtil.getXYByPointerId is already used for the scale branch, with a null check, and I use it in the same way.

Some limits are deliberate. A third finger going down, or an untracked one lifting, does not change the tracked pair, so its pending movement can wait for the next move as it does today. When nothing has moved, settling makes no callback, so listeners do not get empty onMove(0, 0) or factor 1 calls on every touch. And settling runs before the mode is switched, so getMode inside the callback still answers with the mode that the step belongs to.

There is one interaction between the two parts. If the fingers are at the same point when one of them lifts, the scale step keeps the older positions, which is correct during a pinch but wrong once the pair breaks up. A remaining finger would then start its drag from an old place and produce a leap. So the settling method stores the current positions itself after reporting, whatever the scale step decided.

To avoid writing the arithmetic twice, I take the bodies of the two move branches into private methods that the move case and the settling both use. For ordinary moves the order of storing, callback and log line stays the same in both modes. What a caller can notice is that onMove or onScale may now arrive while a finger is landing or lifting, and that a factor of 0 no longer arrives. Implementers of OnScaleCallback probably do not care which touch action triggers them, but that is worth a quick check.

Tests should feed synthetic events and record the callbacks. I would pin down the meet-and-reopen sequence with no zero factor and a final product of 1.0, two fingers landing on one point and then parting with no callback on the first step, the landing example with onMove(40, 0) followed by 1.0, and a lift of each tracked finger where the other has moved. One more case should confirm that a landing without movement makes no callback, and another that a drag after a lift from coinciding fingers starts without a leap.

@@ -3,8 +3,9 @@
  * two-finger gestures report the change in distance between the fingers as a scale factor with a
  * focus point. It tracks up to two pointer ids and their last positions and switches between
  * single and scale mode as fingers go down and up. When a tracked finger lifts, its slot is
- * rebound to another finger. Every event of a gesture, starting with ACTION_DOWN, must be passed
- * in for the state to stay consistent.
+ * rebound to another finger. Movement that arrives with the event that changes the tracked fingers
+ * is reported first, for the fingers tracked until then. Every event of a gesture, starting with
+ * ACTION_DOWN, must be passed in for the state to stay consistent.
  */
 package com.pelvelix.newprint.shippingpdf.view.croplayout;
 
@@ -28,7 +29,8 @@
 
     /**
      * Last positions of those fingers; move deltas and the previous pinch distance are taken from
-     * them.
+     * them. While both fingers of a pinch are at the same point, the positions from before they
+     * met are kept.
      */
     private float lastX0, lastY0, lastX1, lastY1;
 
@@ -51,39 +53,14 @@
                 if (mode == MODE_SINGLE) {
                     // Reads the first pointer in the event and reports its delta from the last
                     // stored position.
-                    float currX = event.getX();
-                    float currY = event.getY();
-                    float offX = currX - lastX0;
-                    float offY = currY - lastY0;
-                    lastX0 = event.getX();
-                    lastY0 = event.getY();
-                    if (callback != null) {
-                        callback.onMove(offX, offY);
-                    }
-                    LJLogUtil.logD(TAG, "move dx, dy: " + offX + ", " + offY);
+                    reportMove(event.getX(), event.getY());
                 } else if (mode == MODE_SCALE) {
                     float[] pointerXY0 = MotionEventUtil.getXYByPointerId(event, downPointerId0);
                     float[] pointerXY1 = MotionEventUtil.getXYByPointerId(event, downPointerId1);
                     if (pointerXY0 == null || pointerXY1 == null) {
                         return;
                     }
-                    // Scale is the current distance over the previous one, e.g. fingers 100px
-                    // apart moving to 120px gives 1.2; the focus is the midpoint of the previous
-                    // positions. No callback is made when the previous distance is 0.
-                    float lastDistance = calculateDistance(lastX0, lastY0, lastX1, lastY1);
-                    float currDistance = calculateDistance(pointerXY0[0], pointerXY0[1], pointerXY1[0], pointerXY1[1]);
-                    float offsetScale = currDistance / lastDistance;
-
-                    if (callback != null && lastDistance != 0) {
-                        callback.onScale(offsetScale, (lastX0 + lastX1) / 2, (lastY0 + lastY1) / 2);
-                    }
-                    LJLogUtil.logD(TAG, "offsetScale: " + offsetScale);
-                    // Positions are stored after each step, so each scale is relative to the
-                    // previous move, not to the start of the pinch.
-                    lastX0 = pointerXY0[0];
-                    lastY0 = pointerXY0[1];
-                    lastX1 = pointerXY1[0];
-                    lastY1 = pointerXY1[1];
+                    reportScale(pointerXY0, pointerXY1);
                 }
                 break;
 
@@ -92,6 +69,9 @@
                 // Only the second finger down becomes pointer 1; a third finger adds no tracking,
                 // but the mode stays scale.
                 if (event.getPointerCount() == 2) {
+                    // The first finger may have moved since its last stored position; finish its
+                    // move first, so that both pinch positions come from this event.
+                    settleTrackedFingers(event);
                     int newIndex = event.getActionIndex();
                     downPointerId1 = event.getPointerId(newIndex);
                     lastX1 = event.getX(newIndex);
@@ -103,6 +83,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 LJLogUtil.logD(TAG, "PointerCount(Up): " + event.getPointerCount());
                 int changePointerId = event.getPointerId(event.getActionIndex());
+
+                // The tracked pair is about to break up; finish its last step while both
+                // positions are still in the event.
+                if (changePointerId == downPointerId0 || changePointerId == downPointerId1) {
+                    settleTrackedFingers(event);
+                }
 
                 // The count still includes the lifting finger, so 3 or more means at least two
                 // remain. A lifted tracked finger is replaced by the first untracked one, at its
@@ -160,6 +146,82 @@
         }
     }
 
+    /**
+     * Reports the step of a single finger from its last stored position and stores the new one.
+     */
+    private void reportMove(float currX, float currY) {
+        float offX = currX - lastX0;
+        float offY = currY - lastY0;
+        lastX0 = currX;
+        lastY0 = currY;
+        if (callback != null) {
+            callback.onMove(offX, offY);
+        }
+        LJLogUtil.logD(TAG, "move dx, dy: " + offX + ", " + offY);
+    }
+
+    /**
+     * Reports the pinch step from the last stored positions to the given ones and stores those.
+     */
+    private void reportScale(float[] pointerXY0, float[] pointerXY1) {
+        float currDistance = calculateDistance(pointerXY0[0], pointerXY0[1], pointerXY1[0], pointerXY1[1]);
+        // A scale of 0 could never be undone by later steps. The old positions are kept, so the
+        // next step is measured from the last distance that was not 0.
+        if (currDistance == 0) {
+            return;
+        }
+        // Scale is the current distance over the previous one, e.g. fingers 100px apart moving to
+        // 120px gives 1.2; the focus is the midpoint of the previous positions. No callback is
+        // made when the previous distance is 0, i.e. when the fingers started at the same point.
+        float lastDistance = calculateDistance(lastX0, lastY0, lastX1, lastY1);
+        float offsetScale = currDistance / lastDistance;
+
+        if (callback != null && lastDistance != 0) {
+            callback.onScale(offsetScale, (lastX0 + lastX1) / 2, (lastY0 + lastY1) / 2);
+        }
+        LJLogUtil.logD(TAG, "offsetScale: " + offsetScale);
+        // Positions are stored after each step, so each scale is relative to the previous step,
+        // not to the start of the pinch.
+        storePositions(pointerXY0, pointerXY1);
+    }
+
+    /**
+     * Reports movement of the tracked fingers that came with a finger going down or up, and stores
+     * their current positions. Must be called before the mode or the tracked ids change. Makes no
+     * callback when the fingers have not moved.
+     */
+    private void settleTrackedFingers(MotionEvent event) {
+        // Looked up by id, because a new finger can take index 0.
+        float[] pointerXY0 = MotionEventUtil.getXYByPointerId(event, downPointerId0);
+        if (pointerXY0 == null) {
+            return;
+        }
+        boolean moved0 = pointerXY0[0] != lastX0 || pointerXY0[1] != lastY0;
+        if (mode == MODE_SINGLE) {
+            if (moved0) {
+                reportMove(pointerXY0[0], pointerXY0[1]);
+            }
+        } else if (mode == MODE_SCALE) {
+            float[] pointerXY1 = MotionEventUtil.getXYByPointerId(event, downPointerId1);
+            if (pointerXY1 == null) {
+                return;
+            }
+            boolean moved1 = pointerXY1[0] != lastX1 || pointerXY1[1] != lastY1;
+            if (moved0 || moved1) {
+                reportScale(pointerXY0, pointerXY1);
+                // Also needed when the fingers are at the same point and the step was skipped.
+                storePositions(pointerXY0, pointerXY1);
+            }
+        }
+    }
+
+    private void storePositions(float[] pointerXY0, float[] pointerXY1) {
+        lastX0 = pointerXY0[0];
+        lastY0 = pointerXY0[1];
+        lastX1 = pointerXY1[0];
+        lastY1 = pointerXY1[1];
+    }
+
     private float calculateDistance(float x0, float y0, float x1, float y1) {
         return (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
     }
